Some log messages from the network monitor are hard to use when diagnosing connection problems. The notify and skip messages don't give the current network status. The message about trimming signal records names a list that doesn't exist. A failed signal reading may log only a bare or empty text. Each message should say what happened and with what result. Log tags, levels and monitoring behaviour should stay the same.

The monitor decides several things silently or nearly so, and its log text is the only trace of them. When a broadcast leads to a decision about the native side, the log says either "notify connect layer" or "notify connect layer is canceled cause isJustStrengthChange in 10 seconds". Neither says whether the device is on wifi, on mobile data or offline at that moment, which is the first thing a reader wants to know. The trim message says "phoneSignalLevelHistory clear done ! ", although the list is called phoneSignalLevelRecords and is not left empty, because its last entry is put back. The catch block around the level calculation logs only e.message, without saying that the level becomes 0.

For the notification messages I call getNetworkStatus() once, after isJustStrengthChange is known, and put the result in both texts. That method probably answers from the same snapshot history that has just been passed to NetworkUtil.isJustStrengthChange, so the message and the decision should describe the same state. I take the value before the Runnable is built rather than inside it, because the task runs later on the background executor and a newer snapshot could exist by then. ReachabilityStatus is probably an enum, in which case the string template prints its constant name; that is worth a quick check.

For the trim I read the size before clear(), since afterwards the original count is gone. With 51 records the condition size > 50 holds, and today the log shows "phoneSignalLevelHistory clear done ! ". With the new text it shows "phoneSignalLevelRecords trimmed from 51 records to the latest one". The trimming itself is the same: the last entry is saved, the list is cleared and the entry is added back.

For the failed reading I print the throwable itself instead of its message, because the message can be null. If a reading on SDK 21 throws a NullPointerException without a message, the present call passes null to TZLog.i. The new text is "signal level could not be read on SDK 21, recording level 0 instead: java.lang.NullPointerException". The SDK number helps because the way the level is obtained probably depends on the Android version. I considered naming the kind of radio as well, but asking signalStrength again inside the catch block could throw a second time, this time with nothing to catch it.

I keep the log tags and the info level, so filters based on them go on working; a filter that matches the old wording has to be adapted. NetWorkChangeReceiverForConnect, which calls handleActions with a context and an intent, needs no change because no signature changes. A test should pin down that the native callback is still skipped when isJustStrengthChange is true and still executed otherwise. It should also check that a throwing SignalStrength still yields level 0, and that 51 records still shrink to one before the new snapshot is appended.

@@ -106,13 +106,18 @@
         }
         // Skip notifying when only the signal strength changed within the last 10 seconds
         val isJustStrengthChange = NetworkUtil.isJustStrengthChange(monitorImpl.networkSnapshotHistory)
+        // Read once here, so the message logged from the background task shows the status that
+        // belongs to this call and not a later one.
+        val status = getNetworkStatus()
         if (isJustStrengthChange){
-            TZLog.i(logTag, "notify connect layer is canceled cause isJustStrengthChange in 10 seconds")
+            TZLog.i(logTag, "native layer not notified, " +
+                    "only the signal strength changed within the last 10 seconds, " +
+                    "status=$status")
         }else{
             // The native callback runs on the background executor rather than the broadcast
             // thread, and it passes the pointer from `getmPtr()`.
             val task = Runnable {
-                TZLog.i(logTag, "notify connect layer")
+                TZLog.i(logTag, "notifying native layer of network change, status=$status")
                 TpClientForJNI.INSTANCE.onNetworkChange(TpClientForJNI.INSTANCE.getmPtr())
             }
             BackgroundTaskExecutor.executor.execute(task)
@@ -221,10 +226,13 @@
                         if(monitorImpl.phoneSignalLevelRecords.size > 50){
                             // With 51 records, index 50 is kept, the list drops to 1 entry, and
                             // the new snapshot below makes 2.
-                            val lastSignalLevelCache = monitorImpl.phoneSignalLevelRecords[monitorImpl.phoneSignalLevelRecords.size - 1]
+                            // Counted before the clear, for the message at the end of this block.
+                            val recordCount = monitorImpl.phoneSignalLevelRecords.size
+                            val lastSignalLevelCache = monitorImpl.phoneSignalLevelRecords[recordCount - 1]
                             monitorImpl.phoneSignalLevelRecords.clear()
                             monitorImpl.phoneSignalLevelRecords.add(lastSignalLevelCache)
-                            TZLog.i(logTag, "phoneSignalLevelHistory clear done ! ")
+                            TZLog.i(logTag, "phoneSignalLevelRecords trimmed " +
+                                    "from $recordCount records to the latest one")
                         }
                         val levelLogTag = "ConnectModule.NetworkMonitorImpl" + ".getSignalLevel"
                         // The level falls back to 0 when `signalStrength` is null or when any
@@ -284,7 +292,11 @@
                                 }
                             } ?: 0
                         }catch (e: Throwable){
-                            TZLog.i(levelLogTag, e.message)
+                            // Prints the throwable itself, so its type is shown even when it has
+                            // no message.
+                            TZLog.i(levelLogTag, "signal level could not be read " +
+                                    "on SDK ${Build.VERSION.SDK_INT}, " +
+                                    "recording level 0 instead: $e")
                             0
                         }
 
